Both server calls in the batch stock-in query list handle the raw reply the same way: empty means a network failure, otherwise status, message and the parsed body are read. The logic is written out twice, so the two calls can drift apart. One shared handling is wanted, with the same results.

Today QueryAsyncTask and EditStartAsyncTask each take the string returned by HttpClient.invoke and branch on it. A null or "" reply becomes a new EpbReturnObject with status "F" and the string_message_no_return_network text. Anything else is parsed into a JSONObject, its "status" and "message" are read through EpbFunction.getString, and the parsed object goes into object. The two blocks match line for line apart from whitespace and comments. The edit task even has a comment saying it uses the same reply handling as QueryAsyncTask. A fix to one copy, such as a new status rule, would easily miss the other.

I will move that branch into one private method of the fragment that takes the reply string and returns the EpbReturnObject. Both doInBackground methods then assign its result directly. The method has to belong to the outer fragment and not to either task, because both non-static inner tasks need to reach it and it calls the fragment's getString. Folding the whole request, URL and all, into a shared method would also be possible. But the request bodies differ, and building them with put can throw, so each task would still need its own try/catch. Sharing only the reply step keeps each task's own request code and error handling as it is.

Behaviour must not change. For a reply of "", both tasks still return status "F" with the no-network message. For a reply like {"status":"S","message":"","data":{...}}, they still return "S", an empty message, and the parsed JSONObject in object. That is what the onPostExecute methods probably read data.item or data.bill from. If the reply lacks "message", getString throws JSONException as before. The exception leaves the helper, which declares throws Exception, and lands in the callers' existing catch (Throwable). That catch still builds status "F" carrying the exception's message. The helper now creates the EpbReturnObject before parsing, but on a throw that object is simply dropped, so nothing observable changes.

The comments beside each call still describe the empty-reply and parsed-reply cases, and the helper gets its own description. A test should pin down the empty reply, the null reply, a well-formed reply, and a reply missing a key, for both tasks.

@@ -318,6 +318,26 @@
 	}
 	
 	/**
+	 * Turns the raw reply of HttpClient.invoke into an EpbReturnObject: a null or empty reply
+	 * becomes status "F" with the no-network message, otherwise status and message are read from
+	 * the JSON and the whole parsed reply is kept in object. Parse errors are thrown to the caller.
+	 */
+	private EpbReturnObject toReturnObject(String jsonObjStr) throws Exception {
+		EpbReturnObject epbReturnObj = new EpbReturnObject();
+		if (jsonObjStr != null && !"".equals(jsonObjStr)) {
+			JSONObject json = new JSONObject(jsonObjStr);
+			epbReturnObj.status = EpbFunction.getString(json.getString("status"));
+			epbReturnObj.message = EpbFunction.getString(json.getString("message"));
+			epbReturnObj.object = json;
+		}
+		else {
+			epbReturnObj.status = "F";
+			epbReturnObj.message = getString(R.string.string_message_no_return_network);
+		}
+		return epbReturnObj;
+	}
+	
+	/**
 	 * Get the document data list with the query sql
 	 */
 	private class QueryAsyncTask extends AsyncTask<Void, Void, EpbReturnObject> {
@@ -338,26 +358,10 @@
 				
 				json.put("data", jsonData);
 
-				String jsonObjStr = HttpClient.invoke(requestUrl, json.toString());
 				// A null or empty reply is turned into status "F" with the no-network message, so
-				// onPostExecute never gets a null result.
-				if (jsonObjStr != null && !"".equals(jsonObjStr)) {
-					json = new JSONObject(jsonObjStr);
-					
-					String status = EpbFunction.getString(json.getString("status"));
-					String message = EpbFunction.getString(json.getString("message"));
-
-					epbReturnObj = new EpbReturnObject();
-					epbReturnObj.status = status;
-					epbReturnObj.message = message;
-					// The whole parsed reply is kept so onPostExecute can read data.item from it.
-					epbReturnObj.object = json;
-				} 
-				else {
-					epbReturnObj = new EpbReturnObject();
-					epbReturnObj.status = "F";
-					epbReturnObj.message = getString(R.string.string_message_no_return_network);		
-				}
+				// onPostExecute never gets a null result; the whole parsed reply is kept so
+				// onPostExecute can read data.item from it.
+				epbReturnObj = toReturnObject(HttpClient.invoke(requestUrl, json.toString()));
 			} catch (Throwable t) {
 				String message = t.getMessage();
 				
@@ -509,25 +513,9 @@
 
 				json.put("data", jsonData);
 
-				String jsonObjStr = HttpClient.invoke(requestUrl, json.toString());
 				// Same reply handling as QueryAsyncTask: empty means status "F" with the network
 				// message, otherwise the parsed JSON is kept for onPostExecute.
-				if (jsonObjStr != null && !"".equals(jsonObjStr)) {
-					json = new JSONObject(jsonObjStr);
-
-					String status = EpbFunction.getString(json.getString("status"));
-					String message = EpbFunction.getString(json.getString("message"));
-
-					epbReturnObj = new EpbReturnObject();
-					epbReturnObj.status = status;
-					epbReturnObj.message = message;
-					epbReturnObj.object = json;
-		} 
-				else {
-					epbReturnObj = new EpbReturnObject();
-					epbReturnObj.status = "F";
-					epbReturnObj.message = getString(R.string.string_message_no_return_network);		
-				}
+				epbReturnObj = toReturnObject(HttpClient.invoke(requestUrl, json.toString()));
 			} catch (Throwable t) {
 				String message = t.getMessage();
 
